Offer impressions are reported only once per offer for the whole life of the presenter, no matter which offers report the offer was shown in. When the shop offers refresh and a new report arrives, offers the user already saw in an earlier report are never reported again under the new report. The report's impression gets counted but its offers' impressions do not. Both kinds of key also share one list, so the two can collide. Offer impressions should be counted once per offer within each report. Report impressions should still be sent only once per report.

Today the presenter keeps a single `trackedImpressionOffersId` list. `sendOffersReportImpression` stores a report's impression URL in it. `onShopOfferViewed` stores an offer's ID in the same list. Both methods check it with `contains` before sending anything. The header comment calls this deliberate: once per presenter for each key. The consequence is that an offer's impression belongs to the presenter rather than to the report the offer appeared in.

That is wrong as soon as the observed data emits a second report. Say report A arrives with impression URL "urlA" and offers "o1" and "o2". Viewing both sends an OFFER_REPORT impression for "urlA" and OFFER impressions for "o1" and "o2", and the list ends up with three entries. Then report B arrives with "urlB" and contains "o1" again. The report impression for "urlB" is sent. Viewing "o1" finds "o1" already in the list and sends nothing, and `FirebaseEvents.sendShopHowToEarnImpression` is skipped too. Report B is therefore counted with none of its repeated offers. A second, smaller flaw comes from the shared list. An offer whose ID happened to equal an already tracked impression URL would be silently suppressed, because nothing separates the two kinds of key.

Wiping the list whenever a new report arrives would be the bluntest fix. It would fail on a sequence like A, B, A. When A comes back its report impression would be resent too, because its URL was wiped along with the offer IDs, and its offers would all be reported a second time. So I want the offer impressions scoped to the report, not reset. I will keep report URLs in their own `Set`. Offer IDs go into a `Map` from report impression URL to a `Set` of IDs. The presenter also remembers which report is current. With that layout, A, B, A gives one report impression per URL and one offer impression per offer per report. The return to A sends nothing new. Hash sets also replace the linear `contains` the field comment describes.

The order of the work matters. The observer calls `ui.setOffers` before it reports the report impression. The fragment's list probably binds items, and calls `onShopOfferViewed`, as a result of `setOffers`, and that may happen before control returns to the lambda. If the current report were only updated inside `sendOffersReportImpression`, the first offers of B could be filed under A. So the lambda first records the current report from `offersDataResult.getData()`, then updates the fragment, then reports the report impression. The order of the visible effects stays the same: the UI update still comes before the report impression. Only bookkeeping is done ahead of them.

When the data has no impression tracking, `isImpressionTrackingAvailable(data)` is false and I must not touch `getImpressionUrl()`. In that case the current report becomes null. `HashMap` accepts a null key, so offers viewed under such a report share one bucket. That matches today's behaviour for that case: once per presenter. It also means that after a trackable report is followed by an untrackable one, offers are not filed under the stale URL. A report whose URL is already in the set still becomes the current report, which is what makes the return to A work. Its impression is simply not resent.

In `onShopOfferViewed` the per-offer guard `isImpressionTrackingAvailable(offer)` stays first. I look up the bucket for the current report and create it if it is missing. Then I send the OFFER impression, record the ID and fire the analytics event with its position, in the same order as today. The analytics event keeps firing only together with the first impression, so its doc comment just needs "for that offer" to become "for that offer within the current report". The sequence in the report method also stays the same: log, send, then record the URL.

The private field is replaced, and since it was the only user of `ArrayList` and `List`, those imports give way to `HashMap`, `HashSet`, `Map` and `Set`. Nothing public changes. The fragment still constructs the presenter with `(null, fragment)` and calls `getShopOffers`, `onShopOfferViewed` and `processShopOffer` with the same arguments and gets the same kinds of calls back. `processShopOffer` is untouched. The header comment's claim that both keys go into one list becomes false, so it has to be rewritten to describe per-report offer tracking.

A test should pin down the A, B, A sequence with "o1" in each report. The expected calls are: OFFER_REPORT for "urlA", OFFER for "o1", OFFER_REPORT for "urlB", OFFER for "o1", and nothing on the return to A. A second test should cover an untrackable report following a trackable one. Offers viewed under it must not be deduplicated against A's bucket. They must be deduplicated against each other and against later untrackable reports. A third should check that an offer ID equal to a tracked report URL is still reported.

One risk remains that I can only mitigate. If the fragment defers binding until after the lambda returns, the ordering still holds, because the current report is set before `setOffers`. If it binds old rows after a new emission, those views are counted under the new report. That is acceptable, since by then they are on screen as part of it.

@@ -1,8 +1,9 @@
 /*
- * Observes shop offers for the fragment and reports impressions for the whole offers report and
- * for each viewed offer, at most once each per presenter. Clicks are forwarded to analytics and to
- * the shop helper's link opening. Both kinds of impression record their key in one list: the
- * impression URL for the report and the offer ID for a single offer.
+ * Observes shop offers for the fragment and reports impressions for the whole offers report, at
+ * most once per impression URL per presenter, and for each viewed offer, at most once per offer
+ * within each report. Clicks are forwarded to analytics and to the shop helper's link opening.
+ * Report impression URLs and offer IDs are tracked separately; offer IDs are grouped by the
+ * impression URL of the report that was current when the offer was viewed.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -18,8 +19,10 @@
 import com.syverex.SmoreApp.shop.ShopOffersHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,10 +32,20 @@
 public class ShopOffersPresenter extends FlowPresenter<Serializable, ShopOffersFragment> {
 
     /**
-     * Keys this instance has already reported: impression URLs for reports and offer IDs for
-     * single offers, checked with a linear contains.
+     * Impression URLs of offers reports this instance has already reported.
      */
-    private final List<String> trackedImpressionOffersId = new ArrayList<>();
+    private final Set<String> trackedReportImpressionUrls = new HashSet<>();
+
+    /**
+     * Offer IDs already reported, grouped by the impression URL of the report they were viewed
+     * in. Offers viewed while the current report has no impression tracking share the null key.
+     */
+    private final Map<String, Set<String>> trackedOfferIdsByReport = new HashMap<>();
+
+    /**
+     * Impression URL of the latest offers report, or null if it has no impression tracking.
+     */
+    private String currentReportImpressionUrl;
 
     public ShopOffersPresenter(Serializable model, ShopOffersFragment ui) {
         super(model, ui);
@@ -41,31 +54,47 @@
     public void getShopOffers() {
         ShopOffersFragment ui = getUi();
         if (ui != null) {
-            // Each emission updates the fragment before reporting its impression. The observer is
-            // bound to the view lifecycle, so the fragment view must exist when this is called.
+            // Each emission first records which report is current, so offers the fragment shows
+            // from it are grouped under it, then updates the fragment before reporting its
+            // impression. The observer is bound to the view lifecycle, so the fragment view must
+            // exist when this is called.
             ShopOffersHelper.Companion.getInstance().getShopOffers().observe(ui.getViewLifecycleOwner(), offersDataResult -> {
+                updateCurrentReport(offersDataResult.getData());
                 ui.setOffers(offersDataResult);
                 sendOffersReportImpression(offersDataResult.getData());
             });
         }
     }
 
+    private void updateCurrentReport(final OffersData data) {
+        currentReportImpressionUrl = OffersResponseKt.isImpressionTrackingAvailable(data) ? data.getImpressionUrl() : null;
+    }
+
     private void sendOffersReportImpression(final OffersData data) {
-        if (OffersResponseKt.isImpressionTrackingAvailable(data) && !trackedImpressionOffersId.contains(data.getImpressionUrl())) {
+        if (OffersResponseKt.isImpressionTrackingAvailable(data) && !trackedReportImpressionUrls.contains(data.getImpressionUrl())) {
             Timber.d("Sending impression for OffersReport");
             ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.OFFER_REPORT, data.getImpressionUrl(), "");
-            trackedImpressionOffersId.add(data.getImpressionUrl());
+            trackedReportImpressionUrls.add(data.getImpressionUrl());
         }
     }
 
     /**
-     * A repeat for the same offer ID sends nothing. The analytics event with its position fires
-     * only together with the first impression for that offer.
+     * A repeat for the same offer ID within the current report sends nothing; the same offer
+     * viewed under another report is reported again. The analytics event with its position fires
+     * only together with the first impression for that offer within the current report.
      */
     public void onShopOfferViewed(final Offer offer, final int position) {
-        if (OffersResponseKt.isImpressionTrackingAvailable(offer) && !trackedImpressionOffersId.contains(offer.getOfferId())) {
+        if (!OffersResponseKt.isImpressionTrackingAvailable(offer)) {
+            return;
+        }
+        Set<String> trackedOfferIds = trackedOfferIdsByReport.get(currentReportImpressionUrl);
+        if (trackedOfferIds == null) {
+            trackedOfferIds = new HashSet<>();
+            trackedOfferIdsByReport.put(currentReportImpressionUrl, trackedOfferIds);
+        }
+        if (!trackedOfferIds.contains(offer.getOfferId())) {
             ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.OFFER, offer.getImpressionUrl(), offer.getOfferId());
-            trackedImpressionOffersId.add(offer.getOfferId());
+            trackedOfferIds.add(offer.getOfferId());
             FirebaseEvents.sendShopHowToEarnImpression(offer, position);
         }
     }
